The script that finds the elements to hide in a web page shares its names with the page. It declares `uniqueId`, `getHiddenRects` and `rectanglesToOverlay` globally, so a page function of the same name is replaced by ours and breaks for the page's own code. Where the page has declared one of those names with `let` or `const`, our script fails outright and reports nothing to hide.

Capturing a page must leave its global names alone, and must work whatever names the page uses. The reported list and the ids given to elements should stay as they are.

`JS_DETECTOR_SCRIPT` is written as a plain top-level script. It opens with `var uniqueId`, goes on to `var getHiddenRects`, and closes with `var rectanglesToOverlay = getHiddenRects();` followed by the bare name as its final value. Run in a page's main context, which is how a WebView normally evaluates a string, each of those `var` statements creates or overwrites a property of the page's global object. The script is a guest there, yet it behaves as if it owned the namespace.

That hurts in two directions. The first is damage to the page. `uniqueId` is a very ordinary helper name, and ours expects a DOM element. Suppose a page defines `function uniqueId(p) { return p + n++; }` with `n` starting at 0, and calls `uniqueId('row')`. Before a capture it gets `row0`. After a capture under the present lines the name refers to our function, `elem` is the string `'row'`, and `elem.getAttribute('id')` throws a TypeError inside the page's own code. With the names kept local, the same call still reaches the page's function and gives `row0`.

The second direction is damage to the capture. If a page's classic script contains `const uniqueId = ...` at top level, a later script that declares `var uniqueId` is rejected with a SyntaxError before any of its statements run. With a single input whose id is `email`, the present script then produces no array at all, while the new one produces an array with one entry whose id is `email`. The try/catch near the end cannot help, because the failure happens before the script body starts. The reverse order fails too: once a capture has created the global `var`, a script the page loads afterwards with `let uniqueId` at top level is the one that gets rejected.

The cure is to give the script a function scope of its own. I make the whole text one immediately invoked function, so the value of the call is the value of the script and the array still comes out as the result. The body of `getHiddenRects` already does exactly the work that function needs to do, and it already ends with `return rectanglesToOverlay;`. So I let the outer function take its place, with `uniqueId` nested at the top. The trailing assignment and the bare `rectanglesToOverlay` expression then have no purpose and go away.

I considered renaming the globals with a prefix, since the script already uses `__smartlook_` for generated ids. That only makes a clash less likely and still leaves three names on the page's window. A bare block with `let` or `const` would also hide the names, but the array would then have to come out as the block's completion value, which is easier to break by accident than an explicit return.

Some things must not move. `uniqueId` keeps its default prefix, its early return for an existing id and its probing loop, so an element without an id still gets `__smartlook_0`, or the next free number. The selectors are untouched, and so is the handling of `catch (e)`, which logs and then returns whatever has been collected. Writing an `id` attribute onto an element remains a visible effect on the page; it is part of how elements are identified, so I leave it and keep the comment's claim limited to global names.

On the Kotlin side nothing changes in shape. `JS_DETECTOR_SCRIPT` stays a private string, and `WebViewDescriptor` is still constructed without arguments, as the extractor and the capture test do. Whatever parses the result probably only sees the evaluated array, so it should need no attention. I extend the comment on the companion object to record why the script is wrapped, because otherwise someone could flatten it again.

A useful test needs a real page context, so it probably belongs in an instrumented test. It should pin three things: a page with a top-level `const uniqueId` still yields its input, a page's own `uniqueId` function is the same object after the script has run, and on a page declaring none of the three names, `typeof` for each is still `undefined` afterwards. Running the script twice should give the same ids both times, since the first run's attributes are found by the early return.

@@ -78,22 +78,26 @@
      * width, height]} from getBoundingClientRect. It selects inputs other than button and submit
      * types that are not inside an element with the show class, plus every element with the hide
      * class.
+     *
+     * The whole script is one immediately invoked function, because it shares the global scope with
+     * the page. Top-level declarations would overwrite page globals of the same name, and would
+     * make the script fail when the page has declared such a name with let or const.
      */
     companion object {
         // language=JavaScript
         private val JS_DETECTOR_SCRIPT: String = """
-            var uniqueId = function (elem, prefix = '__smartlook_') {
-              var id = elem.getAttribute('id');
-              if (id) return id;
-              var c = 0;
-              do {
-                id = prefix + c++;
-              } while (document.getElementById(id) !== null);
-              elem.setAttribute('id', id);
-              return id;
-            };
+            (function () {
+              var uniqueId = function (elem, prefix = '__smartlook_') {
+                var id = elem.getAttribute('id');
+                if (id) return id;
+                var c = 0;
+                do {
+                  id = prefix + c++;
+                } while (document.getElementById(id) !== null);
+                elem.setAttribute('id', id);
+                return id;
+              };
             
-            var getHiddenRects = function () {
               var rectanglesToOverlay = [];
               var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)'));
               elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});
@@ -111,10 +115,7 @@
                 console.log(e);
               }
               return rectanglesToOverlay;
-            };
-            
-            var rectanglesToOverlay = getHiddenRects();
-            rectanglesToOverlay;
+            })();
         """.trimIndent()
     }
 }
